The activity cannot be asked to greet anyone. Starting it prints nothing, and the static greetings ignore the strings they are handed and print a bare Hello. Whoever starts the screen should be able to pass names in a string array extra called hello_names and find one Hello line per name in the output. A blank name, or an empty array, gives a plain Hello. Re-creating the screen must not repeat the greetings, while a new start delivered to the running screen should greet again. Other code needs the same greeting by name. Starts without names and the existing greetings stay unchanged.

The class has two halves that never meet. On creation the activity calls the base setup, sets one layout and is done. Beside that stand static methods such as sayHello1 and sayHello2, which take a String array and print the fixed text Hello. The comment on sayHello1 is frank about it: the array is never read, and null, empty or full gives the same line.

So there are two gaps. A caller holding names has no method that uses them, because the parameter that looks right is ignored. And someone who starts the screen has no way to trigger a greeting at all, since onCreate touches neither the starting intent nor the static methods. The natural bridge is an optional extra on the intent, a string array, because that is the shape the static methods already take.

The tempting shortcut is to make sayHello1 read its args. I reject that. Its documented promise is one Hello line whatever the array holds, and a caller may well hand it a full array today and rely on that. Names therefore get their own static method, sayHelloTo, and the numbered methods keep their output. When the array is null or empty, sayHelloTo hands over to sayHello1, so the plain case has exactly the text that already exists.

Take the array World, Team as an example. Passed to sayHello1 it prints the single line Hello, and that remains so. Passed to sayHelloTo it prints Hello World and then Hello Team, in array order. Started with the same array under hello_names, the activity prints nothing at present; with the new code it prints those same two lines once the layout is set.

Names come from outside, so they need a little care to honour the rule of one line each. I trim the ends and collapse every inner run of white space, line breaks included, to a single space. A name made of two spaces, Team and a trailing space comes out as Hello Team. A null or blank element is not dropped: it prints Hello without a trailing space, so for a non-empty array the number of lines always matches the number of elements. Silently skipping such elements would make the output harder to check against the input.

The extra needs a fixed name, and that name is a contract with whoever starts the screen. I make it a public constant, EXTRA_HELLO_NAMES, with the value hello_names, so that code in the app can refer to the constant and a start from a command line can use the text. A private literal inside the method would force every sender to copy the string by hand.

Absence must mean silence. A start with no such extra prints nothing today and should go on doing so, which is why the activity checks for null before it calls sayHelloTo instead of leaning on that method's own null handling. Without the check every ordinary launch would begin to print Hello. An array that is present but empty is different: the sender did ask for a greeting, so one plain Hello is the sensible answer. If the extra has another type, say a single string, getStringArrayExtra returns null and the activity stays silent; I document that on the constant.

Re-creation is the trap here. When the screen rotates, the framework normally builds the activity again and getIntent still returns the intent that carried the names. Reading it unconditionally in onCreate would print the same greetings after every rotation. The existing comment already explains the signal I need: savedInstanceState is null on a first start and carries state when the activity is re-created. Greeting only when it is null fits that meaning, and it needs no field or saved flag of my own.

The other route is a start that reaches an instance already on screen. If the launch mode or the intent flags ask for reuse, the framework calls onNewIntent and not onCreate, and names in that second intent would be lost. I override it, keep the base call, and greet from the intent passed in. Whether the app actually declares such a launch mode still has to be checked, but a sender can request it with a flag, so handling it is worthwhile. I do not call setIntent, because the only other reader is onCreate on a first start, and no later step looks at the stored intent.

Both entry points share one small private method that takes an intent, so the null rule lives in one place. The order inside onCreate matters slightly: the base call stays, as its comment demands, and comes first, then the layout, then the greeting. The output is plain text on standard output, so it needs no view and no change to the layout resource.

Some comments have to follow. The file header says that all the static methods print Hello as a line, which is too narrow once one of them can print several lines with names, and it should also tell readers when the activity itself prints. The comment on onCreate should say that names are greeted on a first start only. The remark that the args array is never read stays true for sayHello1 and can stand. The header's claim that the static methods use no fields also holds, since the constant is read only by the instance method.

Tests should capture standard output and pin a few things. For sayHelloTo: World and Team give two lines in that order; null and an empty array each give one Hello; an array holding null and a blank string gives two plain lines; a name with a line break inside stays on one line. For sayHello1, a full array still gives just Hello. For the activity: no extra prints nothing, the extra prints its names on a first start, creation with a non-null bundle prints nothing, and a later intent through onNewIntent prints its own names only.

@@ -1,12 +1,15 @@
 /*
  * An activity that runs the base setup and then shows one layout resource when the framework
- * creates it. Next to it sit static methods that all print Hello as a line on standard output.
+ * creates it. A start that carries names also prints a greeting for each of them; a start without
+ * names prints nothing. Next to it sit static methods that print Hello on standard output: the
+ * numbered ones always print one plain line, sayHelloTo prints one line for each name it is given.
  * They use no fields and no instance, so they are unaffected by the activity lifecycle and can run
  * in any order.
  */
 package cn.talrolor.make.falay93570;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10415657.R;
@@ -14,10 +17,43 @@
 public class WelcomeActivity extends Activity {
 
 	/**
+	 * Optional String array extra with the names to greet when the activity is started. Without it,
+	 * or with a value of another type, the activity prints no greeting.
+	 */
+	public static final String EXTRA_HELLO_NAMES = "hello_names";
+
+	/**
 	 * The args array is never read: null, empty or full, the result is one Hello line.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Prints one greeting line per name, in array order. A null or empty array gives the same single
+	 * Hello line as sayHello1.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			sayHello1(names);
+			return;
+		}
+		for (String name : names) {
+			System.out.println(greetingFor(name));
+		}
+	}
+	/**
+	 * White space around the name is dropped and runs of it inside, line breaks included, become one
+	 * space, so a greeting never spans lines. A null or blank name gives a plain Hello.
+	 */
+	private static String greetingFor(String name) {
+		if (name == null) {
+			return "Hello";
+		}
+		String cleaned = name.trim().replaceAll("\\s+", " ");
+		if (cleaned.length() == 0) {
+			return "Hello";
+		}
+		return "Hello " + cleaned;
 	}
 	public static void sayHello2(String[] args) {
 		System.out.println("Hello");
@@ -112,12 +148,36 @@
 	}
 	/**
 	 * Called by the framework on creation; savedInstanceState is null on a first start and carries
-	 * saved state when the activity is re-created, and it is handed to the base class as is.
+	 * saved state when the activity is re-created, and it is handed to the base class as is. Names
+	 * in the starting intent are greeted on a first start only, so that a rotation, which creates
+	 * the activity again with the same intent, does not repeat them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Skipping this base call makes the framework throw SuperNotCalledException.
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.app_bhpuw57515);
+		if (savedInstanceState == null) {
+			this.greetNamesIn(this.getIntent());
+		}
+	}
+	/**
+	 * Called by the framework instead of onCreate when a new start is delivered to this running
+	 * instance; the names in that new intent are greeted as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.greetNamesIn(intent);
+	}
+	/**
+	 * Prints nothing when the intent has no names array. An array that is present but empty still
+	 * asks for a greeting and gives one plain Hello line.
+	 */
+	private void greetNamesIn(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_HELLO_NAMES);
+		if (names != null) {
+			sayHelloTo(names);
+		}
 	}
 }
